Each tap on Save in the class edit form rebuilds the whole network client: a new Retrofit builder, a new Gson converter and a new service proxy. It also creates a fresh progress dialog, although the previous one is only dismissed and never reused. After a failed save, retrying is the common next step, so the same setup work is repeated on every attempt and the discarded dialogs pile up until garbage collection. Later saves on the same screen should reuse what the first save set up. The request sent, the result handling and the dialog's look must stay exactly as they are.

When the save item is chosen, `submit` validates the form. If validation passes, it creates a new `ProgressDialog` with the `AppTheme_Dark_Dialog` style, sets it non-indeterminate, shows it and calls `submitProcess`. `submitProcess` then builds a new Retrofit instance against `Constants.SERVER_URL` with `GsonConverterFactory.create()`, calls `retrofit.create(RequestInterface.class)` and only after that assembles the `ClassList` and the `ServerRequest`. None of that setup depends on what the user typed. The base URL, the converter and the interface are the same for every save on this screen, so the work is pure repetition.

The repetition is not cheap. A fresh Gson converter means fresh type-adapter caches, and Retrofit's service proxy resolves the annotations of `operation` the first time it is invoked on each new instance. All of that happens on the main thread, right after the dialog's show call. A screen usually sees one save, but a failed one leads straight to a retry. `validateCall` leaves the form in place on failure, so the user taps Save again and pays the full cost once more.

Take two saves where the first gets a non-"success" result and the second succeeds. Today that builds two Retrofit instances, two Gson converters, two service proxies and two progress dialogs, and the first dialog becomes garbage the moment the second replaces it in `progressDialog`. With the change, the first save builds one client, one converter, one proxy and one dialog, and the second save reuses all four. A single successful save costs the same as it does today.

For the client, I am adding a private `requestInterface` field and a `getRequestInterface` method that builds the Retrofit instance and proxy on first use and returns the stored proxy after that. `submitProcess` asks that method for its interface instead of building one inline. The builder chain stays word for word, with the same base URL and converter, so the request and its serialization do not change. I am keeping the local variable's name so the later `requestInterface.operation(request)` line reads as before. It shadows the field, but it holds the same object.

For the dialog, I considered simply reusing `progressDialog` when it is non-null. That field is probably declared in the base activity, though, and the base class may assign its own dialog with other settings. Reusing whatever happens to be there could change how the save dialog looks. Instead I keep a private `saveDialog` that this screen creates once with the same style and indeterminate flag. Each save points `progressDialog` at it before calling `show`. `validateCall` still dismisses `progressDialog` on both paths, so it keeps dismissing the dialog that was shown. A dismissed dialog can be shown again, so reuse is safe.

I considered building the client in `onCreate`. That would charge the setup cost to users who open the form and back out without saving, and it would mean touching the lifecycle code for no gain. Lazy creation on first save charges only the path that needs it. A shared static client across activities would go further, but it would hold state past this screen's life and reach beyond this form's job, so I am keeping the reuse per activity instance.

There are few edge cases. After a configuration change the activity is recreated, the new fields start as null and the first save builds everything again, which matches today's cost. Callbacks from an earlier request still call `validateCall` on the same instance, and that instance still holds the same shared dialog. Validation failures return before any of this runs, so they still build nothing. The comments above the dialog block and above the builder both describe per-submit creation, so I am rewriting both to describe reuse.

A test should open the screen with a class, save twice with a failing server response and then a successful one, and check that the same `RequestInterface` and the same dialog object serve both saves. It should also check that the update request still carries `update_class` with the original id, that RESULT_OK with "success" is still returned on the second save, and that the dialog is no longer showing after each response.

@@ -52,6 +52,17 @@
     private String submitMessage;
 
     /**
+     * Built on the first save and reused by later ones, so a retry does not rebuild the Retrofit
+     * client, its Gson converter and the service proxy.
+     */
+    private RequestInterface requestInterface;
+
+    /**
+     * Created on the first save and shown again on later ones; submit points progressDialog at it.
+     */
+    private ProgressDialog saveDialog;
+
+    /**
      * Its tag holds the selected image name, and a null tag fails validate.
      */
     @InjectView(R.id.classIMG) ImageView _classIMG;
@@ -173,9 +184,13 @@
             onResultFailed();
         } else {
 
-            // A new dialog is made for each submit, and validateCall dismisses it.
-            progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(false);
+            // The dialog is made on the first submit and reused by later ones; validateCall
+            // dismisses it.
+            if (saveDialog == null) {
+                saveDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+                saveDialog.setIndeterminate(false);
+            }
+            progressDialog = saveDialog;
             progressDialog.show();
 
             String className = _className.getText().toString();
@@ -270,16 +285,29 @@
     }
 
     /**
+     * Returns the service used for saves, building the Retrofit client with Gson conversion
+     * against SERVER_URL the first time it is needed.
+     */
+    private RequestInterface getRequestInterface() {
+
+        if (requestInterface == null) {
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.SERVER_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+            requestInterface = retrofit.create(RequestInterface.class);
+        }
+
+        return requestInterface;
+    }
+
+    /**
      * Arguments are name, details, status and image, in the order submit passes them.
      */
     private void submitProcess(String... params) {
 
-        // A new Retrofit client with Gson conversion is built against SERVER_URL on each submit.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.SERVER_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        // The client is built on the first submit and reused by later ones.
+        RequestInterface requestInterface = getRequestInterface();
 
         ClassList classList = new ClassList();
         classList.setClassName(params[0]);
